Typing in the search field of a table-of-contents pane hides list entries, but the section shown on the right does nothing with the search. Rows are only marked if the caller wires each section view to the field itself. When the section changes, the old view stays wired and keeps its marks. There is also no way to jump between matches in a long section. The shown section should follow the pane's search, drop the marks of the one it replaces, and let F3 and Shift+F3 move through the matching panels, scrolling each into view.

The class comment promises that the search marks the matching rows in the section shown, through the section views. `TocSectionView` holds that logic. `applySearch` asks every `SectionPanel` inside it to mark rows for the text and keeps the panels that matched in `highlighted`. `attachSearchField` registers a property listener so that each new search text is applied. The pane itself never calls `attachSearchField`, though. `showContent` only swaps the component inside `contentHolder` and scrolls its top corner into view. So unless a caller digs out the view and attaches the field, the right side ignores the search and the class comment overstates what the pane does.

A caller that does attach by hand runs into a second problem when the selection moves. `showContent` removes the previous component from the holder but leaves its listener on the field. The old view keeps reacting to every keystroke, marking rows in panels nobody sees. It also holds its marks until it is shown again, and it stays reachable from the field for as long as the field lives.

The third gap is navigation. `getHighlightedComponents` says which panels matched, but nothing scrolls to them. In a long section the user can see from the list that the section matches and still has to hunt for the marked row. Since the view already keeps the matching panels in order, stepping through them is the natural next piece of its job.

I want the pane to own the wiring. `showContent` first detaches the view it is replacing and clears that view's marks. Then it looks for a `TocSectionView` inside the new content and attaches the search field to it. Callers often wrap the view in a `JScrollPane`, so the search has to walk down through containers rather than test only the component passed in. A `JScrollPane` keeps its view under a `JViewport`, and both are ordinary containers, so a recursive walk over `getComponents` finds it. The first section view found wins. A content with no section view simply leaves `shownView` null, and nothing is attached.

For detaching, `attachSearchField(null)` already removes the listener and forgets the field. `setHighlighting(false)` already tells each panel to apply an empty search and clears `highlighted`. Using both keeps the old view in a clean state, so if the user comes back to it, re-attaching applies the current text afresh. I do not need a separate detach method on the view. When the same view is shown again it is detached and then attached at once, and `attachSearchField` sees a null `attached`, adds the listener and applies the field.

Which field to attach is less obvious than it looks. The obvious choice is `toc.getFilterField()`, which `createFilter` uses. But a subclass in the store dialog builds its filter from a different search field, its own filter list's, and passes that `TocFilter` to `setFilter`. Attaching the list's field there would mark rows for text the user is not typing. So the pane asks its current filter first. When the filter is a `TocFilter`, its search field is the one that drives the list, and the section view should follow the same field. For any other filter, such as the plain `AbstractFilter` used in the test, the pane falls back to the list's own field. That needs a getter on `TocFilter`, which only exposes the field it was given. The pane's accessor is protected and named so it cannot clash with the search-field accessors that subclasses call on their own lists.

Because the field depends on the filter, `setFilter` re-attaches the shown view after the list is filtered again. `attachSearchField` already moves the listener from the old field to the new one and reapplies. If the field did not change, its early return makes this free. In the constructor `setFilter` runs before anything is shown, so `shownView` is still null there and nothing happens.

For navigation the view keeps an index into `highlighted`, starting at -1. Stepping forward from -1 goes to the first match and stepping back goes to the last. After that the index moves by one and wraps at both ends with the modulo written so a negative step stays in range. The matched panel is then scrolled fully into view with `scrollRectToVisible` over its own bounds. The view's ancestors translate this up to the enclosing viewport. With no matches the step returns null and nothing moves. Any change to `highlighted` also resets the index: `applySearch` sets it to -1 as it clears the list, and so does switching highlighting off. A stale index can therefore never point past the end.

Take a section with three section panels where the search text "port" matches rows in the first and third. Today `applySearch` leaves `highlighted` as those two panels and nothing else happens. F3 does nothing, and switching to another section leaves this one listening to the field. With the new lines, F3 scrolls to the first panel, F3 again to the third, and a third F3 wraps back to the first. Shift+F3 right after the search goes straight to the third. Typing one more letter reapplies the search, resets the index, and the next F3 starts from the top of the new matches.

The keys go on the pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way they work whether the focus is in the search field, the list or the content. Enter in the search field would be the other candidate. But whether the field's inner text field lets Enter through depends on its own bindings and action listeners, and I do not want the feature to hinge on that. F3 is the usual "find next" key, and the split pane does not bind it by default. The pane's public `nextMatch` and `previousMatch` delegate to the shown view and return the panel reached, or null when no section view is shown or none matches. A dialog can therefore put buttons on them too.

Nothing that callers already do changes in a way they would notice. The generic dialog's selection listener still calls `showContent` with the selected node, and now gets the marks for free. A caller that still attaches by hand does no harm: attaching the same field twice returns early, and a different field is replaced by the pane's choice on the next `showContent`. `getContent`, `showDetail` and the sizing methods are untouched. The top-left scroll at the end of `showContent` stays last, so a newly shown section still opens at its top even though attaching may have marked rows lower down.

Two comments need mending. The class comment now says that the pane wires the shown section to the search and that F3 and Shift+F3 step through the matches. The `setFilter` comment mentions that the shown section follows the filter's search field.

A test should pin the main behaviours. Showing a section view wrapped in a `JScrollPane` attaches it, so setting search text marks its panels. Showing another component detaches the first view and leaves its `getHighlightedComponents` empty. `nextMatch` cycles through the highlighted panels in order and wraps. `previousMatch` right after a search returns the last one. Both return null when no panel matches. A filter built on another field should drive the shown view from that field.

@@ -5,15 +5,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -29,7 +33,9 @@
 /**
  * A table of contents beside a content area: on the left the list of sections under its search
  * field, on the right the content of the selected section ({@link #showContent(Component)}). The
- * search also marks the matching rows in the section shown, through the section views.
+ * search also marks the matching rows in the section shown, through the section views: the pane
+ * attaches the search field to the section view it shows and detaches the one it replaces. F3 and
+ * Shift+F3 move to the next and previous marked section panel.
  */
 public class TocScrollPane extends JSplitPane {
 
@@ -39,6 +45,7 @@
     private final JPanel tocPanel;
     private final JPanel contentHolder;
     private Filter<Object> filter;
+    private TocSectionView shownView;
 
     /** Hides the items whose text does not match the search text. */
     public static class TocFilter extends AbstractFilter<Object> {
@@ -47,6 +54,11 @@
         public TocFilter(QuickFilterField searchField) {
             super("toc");
             this.searchField = searchField;
+        }
+
+        /** The field whose search text this filter follows. */
+        public QuickFilterField getSearchField() {
+            return searchField;
         }
 
         @Override
@@ -68,6 +80,7 @@
 
         private boolean highlighting;
         private final List<Component> highlighted = new ArrayList<>();
+        private int current = -1;
         private QuickFilterField attached;
         private final PropertyChangeListener searchListener = evt -> {
             if (QuickFilterField.PROPERTY_SEARCH_TEXT.equals(evt.getPropertyName())) applySearch((QuickFilterField) evt.getSource());
@@ -95,6 +108,7 @@
         public void applySearch(QuickFilterField search) {
             String text = search == null ? "" : search.getSearchText();
             highlighted.clear();
+            current = -1;
             for (Component c : getSectionPanels()) {
                 SectionPanel panel = (SectionPanel) c;
                 if (panel.applySearch(text) > 0) highlighted.add(panel);
@@ -123,12 +137,44 @@
             if (!highlighting) {
                 for (Component c : getSectionPanels()) ((SectionPanel) c).applySearch("");
                 highlighted.clear();
+                current = -1;
             }
         }
 
         /** The section panels that have marked rows. */
         public List<Component> getHighlightedComponents() {
             return new ArrayList<>(highlighted);
+        }
+
+        /** The marked section panel last moved to, or null. */
+        public Component getCurrentHighlighted() {
+            return current >= 0 && current < highlighted.size() ? highlighted.get(current) : null;
+        }
+
+        /**
+         * Moves to the next marked section panel, after the last back to the first, and scrolls it into
+         * view; null when none is marked.
+         */
+        public Component nextHighlighted() {
+            return step(1);
+        }
+
+        /**
+         * Moves to the previous marked section panel, before the first back to the last, and scrolls it
+         * into view; null when none is marked.
+         */
+        public Component previousHighlighted() {
+            return step(-1);
+        }
+
+        private Component step(int delta) {
+            if (highlighted.isEmpty()) return null;
+            int n = highlighted.size();
+            if (current < 0) current = delta > 0 ? 0 : n - 1;
+            else current = ((current + delta) % n + n) % n;
+            Component c = highlighted.get(current);
+            if (c instanceof JComponent) ((JComponent) c).scrollRectToVisible(new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+            return c;
         }
 
         @Override
@@ -185,6 +231,24 @@
         setContinuousLayout(true);
         buildContent(resource);
         setFilter(createFilter());
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "tocNextMatch");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "tocPreviousMatch");
+        getActionMap().put("tocNextMatch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nextMatch();
+            }
+        });
+        getActionMap().put("tocPreviousMatch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                previousMatch();
+            }
+        });
     }
 
     /**
@@ -211,12 +275,21 @@
         return new TocFilter(toc.getFilterField());
     }
 
-    /** The list hides the entries that the filter filters out, besides those its search hides. */
+    /**
+     * The list hides the entries that the filter filters out, besides those its search hides. The
+     * section shown follows the search field of the filter when it is a {@link TocFilter}.
+     */
     @SuppressWarnings("unchecked")
     public void setFilter(Filter filter) {
         this.filter = filter;
         if (toc instanceof CellTypeListBox) ((CellTypeListBox) toc).setItemFilter(filter);
         toc.filterChanged(null);
+        if (shownView != null) shownView.attachSearchField(getActiveSearchField());
+    }
+
+    /** The field whose search marks the section shown: the filter's when it has one, else the list's. */
+    protected QuickFilterField getActiveSearchField() {
+        return filter instanceof TocFilter ? ((TocFilter) filter).getSearchField() : toc.getFilterField();
     }
 
     public Filter<Object> getFilter() {
@@ -245,11 +318,38 @@
 
     /** Shows the component on the right. */
     public void showContent(Component content) {
+        if (shownView != null) {
+            shownView.attachSearchField(null);
+            shownView.setHighlighting(false);
+        }
         contentHolder.removeAll();
         if (content != null) contentHolder.add(content, BorderLayout.CENTER);
         contentHolder.revalidate();
         contentHolder.repaint();
+        shownView = findSectionView(content);
+        if (shownView != null) shownView.attachSearchField(getActiveSearchField());
         if (content instanceof JComponent) ((JComponent) content).scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /** Scrolls to the next marked section panel of the section shown; null when there is none. */
+    public Component nextMatch() {
+        return shownView == null ? null : shownView.nextHighlighted();
+    }
+
+    /** Scrolls to the previous marked section panel of the section shown; null when there is none. */
+    public Component previousMatch() {
+        return shownView == null ? null : shownView.previousHighlighted();
+    }
+
+    private static TocSectionView findSectionView(Component c) {
+        if (c instanceof TocSectionView) return (TocSectionView) c;
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                TocSectionView view = findSectionView(child);
+                if (view != null) return view;
+            }
+        }
+        return null;
     }
 
     /** The same as showContent. */
